Every search-result row always shows both the panic-buying icon and the share icon. Screens that offer neither action still show icons that do nothing when tapped. Screens using this list should be able to hide either icon for all rows, with both still shown by default.

Today bindHolder fills in the name, rebate, price, image and sold count, then attaches click handlers to itemLayout, panicBuyingIcon and shareIcon. Nothing ever changes the visibility of the two icons. If a screen sets no ShopItemListener, or only cares about onItemClick, the share and panic-buying icons are still drawn. A tap on them then does nothing, because the handlers only forward when listener is non-null. The adapter is used by both the search screen and the gift area, and the gift area probably does not want a share action. So the choice belongs to the adapter's owner, not to the layout.

I will add two boolean options, showPanicBuyingIcon and showShareIcon. Both default to true, so existing callers that never touch them get exactly the rows they get now. Each has a setter that calls notifyDataSetChanged, so a change applies at once to rows already on screen. I considered tying visibility to whether a listener is set. But ShopItemListener bundles all three callbacks in one interface, so a non-null listener says nothing about which icons are wanted. Changing that interface would also break the anonymous implementations in the calling activities.

The visibility has to be set on every bind, in both directions, not only when hiding. Holders are recycled, and a holder hidden earlier must be shown again after the option is turned back on. Hidden icons use View.GONE. A gone view receives no touches, so the existing click handlers need no change. Whether GONE shifts neighbouring views in the item_shop RelativeLayout still has to be checked. If other views are anchored to an icon, INVISIBLE may be the better fit.

Example: with the defaults, a row for an item with paied 12 shows 已售12件 and both icons, exactly as now. After setShowShareIcon(false), the same row shows the same text and the panic-buying icon, but the share icon is gone, and onShareClick can no longer fire for it. A test should bind one holder with the flags off and then on, and check that each icon's visibility follows its flag.

@@ -85,6 +85,25 @@
         return items;
     }
 
+    private boolean showPanicBuyingIcon = true;
+    private boolean showShareIcon = true;
+
+    /**
+     * Shows or hides the panic-buying icon on every row. It is shown by default.
+     */
+    public void setShowPanicBuyingIcon(boolean show) {
+        this.showPanicBuyingIcon = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the share icon on every row. It is shown by default.
+     */
+    public void setShowShareIcon(boolean show) {
+        this.showShareIcon = show;
+        notifyDataSetChanged();
+    }
+
     public ShopHolder createHolder(ViewGroup parent, int viewType) {
 
         // Inflates item_shop against parent without attaching it, because RecyclerView attaches
@@ -103,6 +122,9 @@
         holder.priceView.setText("¥"+items.get(position).getPrice());
         Glide.with(context).load(items.get(position).getImage()).error(R.mipmap.load_error).into(holder.productImage);
         holder.soldCountView.setText("已售"+items.get(position).getPaied()+"件");
+        // Set on every bind so that recycled holders follow the current options.
+        holder.panicBuyingIcon.setVisibility(showPanicBuyingIcon ? View.VISIBLE : View.GONE);
+        holder.shareIcon.setVisibility(showShareIcon ? View.VISIBLE : View.GONE);
 
         // Each click handler captures the position given at bind time and reports that position on
         // a tap. The listener field is read at click time, so setListener also applies to rows
